When the request for today's deals fails on the circle cover screen, the gallery stays empty until the screen is next resumed, although a short network drop is often over within seconds. If the answer holds no deal to show, the loading spinner never closes at all.

Please have the screen try again by itself a limited number of times while it is in front, and tell the user briefly when it is retrying, when it has given up and when there are no deals. The spinner must close in all these cases and when the screen is left. Deals already on show should stay without interruption.

The gallery is filled from a single request that goes out on each resume. When that request fails, onErrorResponse dismisses loadingDialog and does nothing else, and the comment above it says as much: the spinner is closed and the gallery stays empty. Nothing in that handler leads to another request, so the user looks at an empty circle until something makes the screen resume again.

That matters more here than on an ordinary screen. The phone sits in a closed cover and there is little the user can do inside the circle. The comment on the stored deal id also says it stays 0 until the gallery reports a selection, and that opening the cover before then launches deal id 0. So an unfilled gallery also spoils what happens when the cover opens. Getting the deals in after a brief drop is the most useful thing the screen can do for itself.

There is a second dead end in onResponse. The loop looks for a group with alias today_recommend for which hasDeal() is true, fills the gallery and breaks. If no group matches, the loop simply ends. The dialog cannot be cancelled, and its own comment lists a gallery selection, a failed request or destroy as the ways it closes. None of those happens after a successful answer without a matching group, so the spinner stays up.

A close relative is a group that passes hasDeal() but holds only items of other types. filterDeals then gives an empty list, and the present code still builds an adapter on it and sets it on the gallery. What the adapter does with an empty list still has to be checked, but it can hardly show anything useful. I skip such a group and let the loop go on, so that a later matching group still gets its chance and otherwise the answer counts as one without deals.

For the retry itself I want a small, fixed number of attempts with growing waits. An array of waits, 2000, 5000 and 10000 milliseconds, expresses both the count and the spacing, and a failure counter serves as the index into it. An endless loop would be wrong on a screen that may sit in a pocket with no network, and a constant short wait would spend all the attempts before a slower reconnect is over.

A retry must not wire the gallery listeners again, because only the request needs repeating. So I split the method at the point where GetHomeApi is created: loadDealGallery keeps the wiring and then calls requestDeals, and the delayed Runnable calls requestDeals alone. Each attempt creates its own GetHomeApi and listener, just as each resume does today, so I make no assumption about whether such an object can be sent twice.

I considered offering a tap to retry instead. An empty gallery has no item to tap, and whether the gallery widget would pass a touch on to something behind it is not something I want to depend on. A timer needs no new view and no layout change. I also considered keeping the spinner up through all the attempts, but it is modal and cannot be cancelled, so the user would be locked out of the rest of the screen for the whole sequence. Closing it on the first failure, as happens today, and retrying quietly is kinder. A short toast says that another attempt is coming.

An answer without deals is different from a failure. The server has replied, and asking again seconds later most likely gives the same reply. So handleLoadFailure takes a flag: an error may be retried, while an empty answer goes straight to a message saying there are no deals. Both close the spinner first, which takes care of the dialog that never goes away.

The timer has to respect the lifecycle. Retrying behind another screen would waste the network and pop up toasts over something unrelated. In onPause I set screenResumed to false, remove the pending callback and dismiss the dialog. The dismissal belongs there because onResume makes a new dialog every time and overwrites the field; a dialog still open from the previous resume would otherwise lose its only reference and could not be closed later. A request already on its way is left alone, and if it fails while the screen is paused the flag stops it from scheduling anything.

A refresh that fails when the gallery already has deals needs its own rule. Today the spinner closes and the earlier deals remain, which is good behaviour. I keep it by returning early when slideGallery.getAdapter() is not null, so there is neither a retry nor a message. A late retry would also set a fresh adapter and move the selection back to the starting position while the user is swiping, so leaving the old deals in place is better. An empty answer on top of existing deals now closes the spinner and leaves them there too.

Take an input where the first request fails and the network is back three seconds later. Under the present lines the dialog is dismissed and the gallery stays empty. Under the new ones loadFailureCount is 0, so the wait is 2000 ms and the counter becomes 1. If the second request fails too, the wait is 5000 ms and the counter becomes 2, and the third request then finds the network and fills the gallery. If every request fails, the fourth failure sees a counter of 3, which is no longer below the array length of 3, so nothing is scheduled and the toast asks the user to check the network.

As a second input, take a successful answer whose only today_recommend group holds nothing but items of another type. At present an empty _today_deals goes into the adapter. With the new check the loop continues past the group, ends, and handleLoadFailure(false) closes the spinner and shows the message without any retry. For an ordinary answer with seven deals the gallery is filled as before, and the handler then returns from onResponse where it used to break, which is what keeps it from reaching the failure call after the loop.

Overlap between two requests is possible when the screen is paused and resumed quickly. If the older one succeeds while a retry is waiting, the success path removes the waiting callback, so the gallery is not reset moments later. If both fail, each counts as a failure, which can use up the retries a little sooner. The callback is removed before any new one is posted, so two timers never run side by side. I accept the shortened sequence, since the next resume sets the counter back to 0.

A test should pin down the waits and the count: three retries after the first failure, none after the fourth. It should check that pausing during a wait sends no further request, that a failure arriving after the pause schedules nothing, and that a new resume restores all the attempts. It should also cover an answer with no matching group, one with a matching group of only other item types, and a failure with deals already on show, asserting in each case that the dialog is closed. The message texts stay in the code for now; moving them into string resources would touch other files.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,32 @@
 
 	SlideGallery slideGallery = null; 
 	ProgressDialog loadingDialog = null;
+
+	/**
+	 * Waits in milliseconds before a failed request is sent again, one entry per retry. When the
+	 * retry after the last wait fails too, the screen gives up until the next resume.
+	 */
+	private static final long[] LOAD_RETRY_DELAYS_MS = { 2000, 5000, 10000 };
+
+	/**
+	 * Number of retries scheduled since the last resume; also the index of the next wait.
+	 */
+	private int loadFailureCount = 0;
+
+	/**
+	 * True between onResume and onPause; a request that fails outside of that is not retried.
+	 */
+	private boolean screenResumed = false;
+
+	private Handler retryHandler = new Handler();
+
+	private Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			requestDeals();
+		}
+	};
 
 	/**
 	 * Stays 0 until the gallery reports a selection, so opening the cover before that launches
@@ -181,8 +208,12 @@
 			GAManager.getInstance().setScreenTracking("quickcircle");
 		}
 		
+		// Every resume starts over with the full number of retries.
+		screenResumed = true;
+		loadFailureCount = 0;
+
 		// A new dialog is made on every resume. It cannot be cancelled and is dismissed on a
-		// gallery selection, a failed request or destroy.
+		// gallery selection, a failed request, a response without deals, pause or destroy.
 		loadingDialog = new ProgressDialog(this);
 
 		// Moves the spinner to the top of the window, at a fixed offset from its corner.
@@ -199,6 +230,22 @@
         loadingDialog.show();
 
 		loadDealGallery();
+
+	}
+
+	/**
+	 * Stops a waiting retry, so nothing is requested behind another screen, and closes the dialog,
+	 * because the next resume makes a new one.
+	 */
+	@Override
+	protected void onPause() {
+
+		screenResumed = false;
+		retryHandler.removeCallbacks(retryLoad);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onPause();
 
 	}
 
@@ -347,6 +394,15 @@
 			}
 		});
 
+		requestDeals();
+	}
+
+	/**
+	 * Sends one request for the "today" home data. It is called on every resume and again for each
+	 * retry, so it leaves the gallery listeners alone.
+	 */
+	private void requestDeals() {
+
 		GetHomeApi api = new GetHomeApi();
 		api.setType("today");
 		api.setOnResponseListener(new OnResponseListener() {
@@ -363,6 +419,11 @@
 					if ("today_recommend".equals(_todayHomeDataListsGroup.alias) && _todayHomeDataListsGroup.hasDeal()) {
 						
 						List<Deal> _today_deals = filterDeals(_todayHomeDataListsGroup.deals);
+
+						// A group that holds only other item types has nothing to show here.
+						if (_today_deals.isEmpty()) {
+							continue;
+						}
 						
 				        DealSlideGalleryAdapter adapter = new DealSlideGalleryAdapter(_today_deals, layoutInflater, R.layout.quickcircle_gallery_activity, 1);
 				        
@@ -382,21 +443,61 @@
 				        
 				        slideGallery.setSelection(center_pos);
 
-						break;
+						// The gallery is filled, so a retry that still waits is not needed.
+						retryHandler.removeCallbacks(retryLoad);
+						return;
 
 					} // end of if alias
 				}
-			}
-
-			// On failure the spinner is closed, and the gallery stays empty.
+
+				// No group had a deal to show. Asking again would most likely give the same
+				// answer, so this case is not retried.
+				handleLoadFailure(false);
+			}
+
+			// On failure the spinner is closed, and an empty gallery gets another request after a
+			// wait.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				handleLoadFailure(true);
 			}
 		});
 		api.send(this);
+	}
+
+	/**
+	 * Closes the spinner after a load that brought no deals. If the gallery is still empty, a
+	 * retryable failure schedules the next request while waits are left, and a short toast tells
+	 * the user what happens.
+	 */
+	private void handleLoadFailure(boolean retryable) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		// Deals from an earlier load stay on show without a retry or a message, and a screen that
+		// is not in front waits for its next resume.
+		if (!screenResumed || slideGallery.getAdapter() != null) {
+			return;
+		}
+
+		// At most one retry waits at any time.
+		retryHandler.removeCallbacks(retryLoad);
+
+		String message;
+		if (!retryable) {
+			message = "표시할 딜이 없습니다.";
+		} else if (loadFailureCount < LOAD_RETRY_DELAYS_MS.length) {
+			message = "연결에 실패했습니다. 잠시 후 다시 시도합니다.";
+			retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAYS_MS[loadFailureCount]);
+			loadFailureCount++;
+		} else {
+			message = "딜을 불러오지 못했습니다. 네트워크를 확인해 주세요.";
+		}
+
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 3, 320);
+		toast.show();
 	}
 
 	/**
